Every result code of the start-up and spot-list requests is checked inside one long test, each step running on whatever server state the step before left behind. The test needs a reset in the middle just to clear maintenance, and once one assertion fails, every later path goes unchecked. Each result code should get its own test that starts from the server's defaults. The suite should also pin down a few things it only implies today: that reset really clears maintenance, that an out-of-service answer carries no list, and what the spot-list cache holds before and after an offline request.

Today resultCodesReachTheirCallbacks binds the service once and walks through the cases in order. It covers the default start-up (code 1), a newer latest_version (code 11 with an update message), maintenance (code 3) and a past season_year (code 4 through requestOutOfService). It then covers a non-numeric count ("many" failing with code 2) and the isSave caching of the spot list. The cases share one bound service and one shared LocalApiServer, so each relies on the adjustments the previous steps left behind. The comment before the mid-test LocalApiServer.start().reset() says so outright: without it, maintenance would still be set when the season year changes.

That coupling is the weakness. Say the maintenance callback regresses and reports "success" instead. The test stops at assertEquals("maintenance", ...), and nothing runs for the season year, the count validation or the caching. Coverage shrinks exactly when it is needed. The reverse can happen too. If a later case quietly depends on an earlier adjustment, for example if the count check only passed because season_year was 2000 at the time, the ordering hides it. The @After hook already resets the server after each test, so the natural unit of isolation is a test method, not a step inside one.

I want one test per behaviour: the default start-up, a newer latest version, maintenance, a past season year, a non-numeric count, and spot-list caching. Each binds its own service through service() and adjusts the server only as far as its own case needs. Then @After resetServer does what its comment promises, and no test needs a manual reset to undo another test's work.

I will not add a loop over a table of server adjustments and expected codes. The cases check different things. Code 11 checks the message prefix, code 4 reads alert_button_link from the JSONObject, and the default case checks share_url and start_up in preferences. A table would either lose those checks or grow special cases until it was harder to read than plain methods. Separate methods also give each failure a name.

Repeated start-up requests call for a small helper. It creates an Answer, passes it to requestSetup and returns await(answer). I will call it startUp rather than setup, so it cannot be confused with the Robolectric controller's setup() used later in the same class. The pattern new JSONObject(app.getPrefString("spot_list", null)).getJSONArray("result_list").length() appears twice today and is needed more after the split. A cachedSpotCount helper that returns that length, declared throws Exception like the tests, keeps the assertions readable. It reads app, which service() sets, so it is an instance method.

While splitting, I can sharpen checks whose outcome follows from code already in the class. The Answer class records the list as null in requestOutOfService, so the season-year test can assert assertNull(a.list). That pins down that the out-of-service path carries an object rather than a list, which is the one thing that sets it apart from the other callbacks.

The manual reset used to exist only as a workaround. It deserves its own test, because @After relies on it. That test sets maintenance, confirms the maintenance answer, calls reset, sends the start-up again on the same service, and expects "success" with code 1. If reset ever stops clearing maintenance, this test names the fault directly. Otherwise it would show up as a confusing failure in whichever test happened to run next.

The caching test gains a first step. A full request without isSave returns 16 spots, and the spot_list preference is still null afterwards. The comment "only a request made with isSave is cached" claims this, but today it is only checked after a saved request has already filled the cache. Then an unsaved request leaving the count at 2 cannot tell "not written" from "overwritten with the same thing". Each test probably gets a fresh application from AppHost.start(), and service() only binds, so nothing else is likely to have written spot_list by then. The existing steps follow unchanged: ids 105,106 with isSave true cache two spots, and a later full unsaved request returns 16 while the cache stays at 2.

Consider a fresh test that first sends requestSpotList(null, false, a). Under the present lines that call appears only after the saved two-spot request, and the cache then reads 2. Under the new lines it comes first: a.list.length() is 16 and getPrefString("spot_list", null) is null. The saved request then moves the cached count to 2, and the final unsaved request leaves it at 2.

The count-validation test keeps its three assertions: "fail", code 2, and the message 件数が正しくありません。. It now runs against the default start-up instead of one where season_year is 2000. That removes an accidental dependency rather than adding one. The server answers the count itself, and the start-up state should have no bearing on it.

The offline test stays as it is, with two sharper checks. After the initial saved full request, it asserts that the list has 16 entries and that cachedSpotCount() is also 16. Today it only awaits, so a saved request that cached nothing would show up later as a confusing offline failure. After the offline requestSpotList("105", false, ...) answers with the 16 cached spots, it asserts that the cache still holds 16. Answering from the cache must not shrink it to the one id that was asked for. The request is not saved, so 16 is the expected value. The remaining dialog checks are untouched.

Some comments have to follow the code. The class comment refers to "the second test" for the offline case, which stops being true once there are seven tests before it. I will say "the last test" and add that each result code has its own test starting from the server's defaults. The comment about the mid-test reset disappears together with the reset it explained. Its meaning lives on in the dedicated reset test's own comment. The comment in the caching test is split so each half sits above the assertions it describes.

No check is dropped or loosened. Every former assertion reappears with the same expected value: success and code 1 with the share URL and a null start_up; code 11, "success" and the update prefix; maintenance and code 3; out, code 4 and the alert link; the fail with code 2 and its message; and the 2/16/2 caching counts. The order of some steps changes only where each case now starts fresh. The one ordering that matters, with each server adjustment set before the request and after binding, is kept in every test.

One edge case concerns the shared server: each test calls service() before setStartUp, as the old code did. AppHost.start() is probably what brings LocalApiServer up, and adjusting the server before binding could otherwise hit a server that is not yet in its test state.

@@ -4,8 +4,9 @@
  * list, object and message, and what was cached in preferences. Answer records the callback that
  * fired, await holds until one has fired, and service binds the service through the application
  * the way the app does. The @After hook resets the server so that adjustments do not leak into the
- * next test. The second test removes the network to check answers served from the cached spot list
- * and the dialogs MainActivity shows.
+ * next test. Each result code has its own test that starts from the server's defaults, so one
+ * failing path does not hide the others. The last test removes the network to check answers served
+ * from the cached spot list and the dialogs MainActivity shows.
  */
 package com.velranor.android.SakuraKaika.services;
 
@@ -86,6 +87,18 @@
         return answer;
     }
 
+    /** Sends a start-up request through api and waits until a callback answers it. */
+    private static Answer startUp(APIRequestService api) {
+        Answer answer = new Answer();
+        api.requestSetup(answer);
+        return await(answer);
+    }
+
+    /** Number of spots held in the cached spot_list preference. */
+    private int cachedSpotCount() throws Exception {
+        return new JSONObject(app.getPrefString("spot_list", null)).getJSONArray("result_list").length();
+    }
+
     @After
     public void resetServer() {
         // Runs after every test, because setStartUp changes stay on the shared server until it is
@@ -94,57 +107,92 @@
     }
 
     @Test
-    public void resultCodesReachTheirCallbacks() throws Exception {
-        APIRequestService api = service();
-        Answer a = new Answer();
-        api.requestSetup(a);
-        assertEquals("success", await(a).kind);
+    public void defaultStartUpSucceedsAndStoresTheShareUrl() throws Exception {
+        Answer a = startUp(service());
+        assertEquals("success", a.kind);
         // Code 1 means success. The share URL comes from the start-up response, and no start_up
         // preference is written.
         assertEquals(1, a.code);
         assertEquals("http://a.forecast-service.example/apwv/sakura_v3/", app.getPrefString("share_url", null));
         assertNull(app.getPrefString("start_up", null));
-
+    }
+
+    @Test
+    public void newerLatestVersionStillSucceedsButAsksForAnUpdate() throws Exception {
+        APIRequestService api = service();
         // A latest_version above the app's own still succeeds, but with code 11 and a message
         // asking for an update.
         LocalApiServer.start().setStartUp("latest_version", "99.0");
-        api.requestSetup(a = new Answer());
-        assertEquals(11, await(a).code);
+        Answer a = startUp(api);
+        assertEquals(11, a.code);
         assertEquals("success", a.kind);
         assertTrue(a.message.startsWith("新しいバージョン"));
-
+    }
+
+    @Test
+    public void maintenanceReachesTheMaintenanceCallback() throws Exception {
+        APIRequestService api = service();
         LocalApiServer.start().setStartUp("maintenance", true);
-        api.requestSetup(a = new Answer());
-        assertEquals("maintenance", await(a).kind);
+        Answer a = startUp(api);
+        assertEquals("maintenance", a.kind);
         assertEquals(3, a.code);
-
-        // Needed here because maintenance would otherwise still be set when the season year is
-        // changed.
+    }
+
+    @Test
+    public void resetTurnsMaintenanceOffAgain() throws Exception {
+        // The @After hook relies on reset clearing every adjustment: after it, the same service
+        // gets the default start-up answer again.
+        APIRequestService api = service();
+        LocalApiServer.start().setStartUp("maintenance", true);
+        assertEquals("maintenance", startUp(api).kind);
         LocalApiServer.start().reset();
+        Answer a = startUp(api);
+        assertEquals("success", a.kind);
+        assertEquals(1, a.code);
+    }
+
+    @Test
+    public void pastSeasonYearIsOutOfService() throws Exception {
+        APIRequestService api = service();
         // A past season_year yields code 4 through the out-of-service callback, whose object
-        // carries the alert button's link.
+        // carries the alert button's link; that callback records no list.
         LocalApiServer.start().setStartUp("season_year", "2000");
-        api.requestSetup(a = new Answer());
-        assertEquals("out", await(a).kind);
+        Answer a = startUp(api);
+        assertEquals("out", a.kind);
         assertEquals(4, a.code);
         assertEquals("http://a.forecast-service.example/apwv/sakura_v3/info.php", a.object.getString("alert_button_link"));
-
+        assertNull(a.list);
+    }
+
+    @Test
+    public void nonNumericCountFailsWithTheServerMessage() throws Exception {
+        APIRequestService api = service();
         // This overload also takes a count. The non-numeric count "many" is answered through
         // requestFaild with code 2 and the server's message.
-        api.requestSpotList(null, false, "many", a = new Answer());
+        Answer a = new Answer();
+        api.requestSpotList(null, false, "many", a);
         assertEquals("fail", await(a).kind);
         assertEquals(2, a.code);
         assertEquals("件数が正しくありません。", a.message);
-
-        // only a request made with isSave is cached
+    }
+
+    @Test
+    public void onlyASavedSpotListIsCached() throws Exception {
+        APIRequestService api = service();
+        // only a request made with isSave is cached: a full request without it returns 16 spots
+        // and writes no spot_list at all.
+        Answer a = new Answer();
+        api.requestSpotList(null, false, a);
+        assertEquals(16, await(a).list.length());
+        assertNull(app.getPrefString("spot_list", null));
+        // Asking for ids 105,106 with isSave true caches a two-spot list.
         api.requestSpotList("105,106", true, a = new Answer());
-        // Asking for ids 105,106 with isSave true caches a two-spot list. The later full request
-        // without isSave returns 16 spots but leaves the cache at 2.
         assertEquals(2, await(a).list.length());
-        assertEquals(2, new JSONObject(app.getPrefString("spot_list", null)).getJSONArray("result_list").length());
+        assertEquals(2, cachedSpotCount());
+        // The later full request without isSave returns 16 spots but leaves the cache at 2.
         api.requestSpotList(null, false, a = new Answer());
         assertEquals(16, await(a).list.length());
-        assertEquals(2, new JSONObject(app.getPrefString("spot_list", null)).getJSONArray("result_list").length());
+        assertEquals(2, cachedSpotCount());
     }
 
     @Test
@@ -153,7 +201,8 @@
         Answer a = new Answer();
         // The full list is cached with isSave true before the network is removed.
         api.requestSpotList(null, true, a);
-        await(a);
+        assertEquals(16, await(a).list.length());
+        assertEquals(16, cachedSpotCount());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         // answered at once from the cache, whatever was asked
@@ -163,6 +212,8 @@
         assertEquals("success", a.kind);
         assertEquals(1, a.code);
         assertEquals(16, a.list.length());
+        // Answering from the cache leaves it whole rather than cutting it to the ids asked for.
+        assertEquals(16, cachedSpotCount());
         api.requestInfoList("1", a = new Answer());
         // The info list has no cache, so offline it fails with code 2 and an empty list.
         assertEquals("fail", a.kind);
